The rewarded ad registry always builds its configuration repository from one fixed Configuration, made from 1 and the IMPRESSED state, inside the module. A host or a test that needs the rewarded repository to work from different configuration values has no way to ask for that. It would have to rebuild the whole set of bindings itself. The module should accept a caller-supplied Configuration when the registry is created. The presenter cache and loaders registry should then work from it. Creating the registry without arguments must behave exactly as it does today.

Right now `createDiRegistry` passes `registerComponents` straight to `DiRegistry.of`. Among the bindings it registers is the configuration repository under `REWARDED_AD_MODULE_INTERFACE`. Its factory, `createConfigurationRepository`, fetches `DiConfiguration.Provider` from the container and applies it to `new Configuration(1, impressedState)`. The presenter cache and the loaders registry both look the repository up under that same name. So everything that depends on configuration in this module flows from that one literal construction, and nothing outside the file can influence it.

The cause is that the Configuration is created inside a private static factory that receives only a `DiConstructor`. Since `registerComponents` is handed over as a method reference taking just the `DiRegistry`, there is no channel through which a value could reach that factory. The fix is to open one: let the public entry point take a Configuration, and let it travel down to the repository factory.

I keep the existing no-argument `createDiRegistry` and turn it into a delegate. It builds the default Configuration, still from 1 and `impressedState`, and passes it to a new `createDiRegistry(Configuration)`. I move that default into a small private `createDefaultConfiguration` so the literal lives in one place. The new overload calls `DiRegistry.of` with a lambda that forwards both the registry and the configuration to `registerComponents`. `registerComponents` gains the configuration parameter. Its configuration repository binding becomes a lambda that captures the configuration and hands it to `createConfigurationRepository`. That factory now applies the provider to whatever it is given rather than constructing its own.

I considered other shapes the code suggests. One is taking the int and the state as two separate parameters, mirroring the constructor call. That would bind the public surface to Configuration's constructor shape, and it would force me to give the first value a meaning in a parameter name that this module does not define. Passing the Configuration object keeps those decisions with Configuration and the provider, as the existing comment already says. A static setter for the configuration would be global state shared by every registry the module hands out, so two callers could not hold different configurations. Registering Configuration as its own binding in the container is another option. It risks colliding with other modules' bindings for the same type. Capturing the value in the lambda keeps it private to this registry.

Behaviour for existing callers stays the same. Under the current lines, `createDiRegistry()` yields a registry whose repository comes from the provider applied to a Configuration of 1 and IMPRESSED. Under the new lines, `createDiRegistry()` calls `createDefaultConfiguration()`, which returns `new Configuration(1, impressedState)`. It forwards that into the same binding, so the provider receives equal values. One subtle difference is when the default object is built. Today it is built inside the singleton factory. After the change it is built once per `createDiRegistry()` call and captured. Since the repository binding is a singleton, the factory probably runs at most once per registry anyway, so each registry still ends up with a single Configuration instance.

For a custom case, take a caller who passes a Configuration built from 3 and `impressedState`. Today that is impossible. After the change, `createDiRegistry(thatConfiguration)` registers a repository factory that applies the provider to exactly that instance. Both `createAdPresenterCache` and `createAdLoadersRegistry` resolve `REWARDED_AD_MODULE_INTERFACE` / `ConfigurationRepository`, so both receive the repository derived from it. Those two factories and their lookups stay unchanged, as do the session store and the load executor bindings.

On edge cases: the parameter is annotated `@NonNull`, matching the file's style, and I add no explicit guard. A null passed anyway reaches the provider when the repository is first resolved and probably fails there. The session store and load executor bindings are unaffected. Two registries created with different configurations are independent, because each lambda captures its own value. The captured parameter is effectively final, so the lambda compiles without extra locals. Whether Configuration is immutable still has to be checked. If it is not, a caller who mutates the object after creating the registry could affect the repository, but that is the caller's own object to manage.

Comments have to follow the change. The file header says the repository comes from the provider applied to "this module's own Configuration". That now holds only for the default path, so the header should mention the caller-supplied alternative. The comment inside `createConfigurationRepository` says the provider is applied to a Configuration built from 1 and IMPRESSED. That now describes the default rather than that method, so it moves to the default helper's vicinity and the factory's comment is reworded. The two public entry points get short doc comments explaining the default and the override.

A test should pin down three things. First, with a stub `DiConfiguration.Provider`, the no-argument `createDiRegistry()` should lead the provider to receive a Configuration built from 1 and IMPRESSED. Second, `createDiRegistry(custom)` should lead the provider to receive that very instance. Third, the presenter cache and the loaders registry should be handed the same repository object in both cases.

@@ -4,7 +4,8 @@
  * presenter cache, loaders registry and configuration repository, the last three under one shared
  * name. The cache and the loaders registry each look up the configuration repository by that name,
  * so both receive whatever instance that singleton binding yields. The repository itself comes
- * from a container-provided configuration provider applied to this module's own Configuration.
+ * from a container-provided configuration provider applied to a Configuration: either the one a
+ * caller passes to createDiRegistry, or this module's default when none is given.
  */
 package com.smaato.sdk.rewarded.repository;
 
@@ -33,26 +34,46 @@
 
     private static final AdStateMachine.State impressedState = AdStateMachine.State.IMPRESSED;
 
+    /**
+     * Creates the rewarded registry with this module's default {@link Configuration}.
+     */
     @NonNull
     public static DiRegistry createDiRegistry() {
-        return DiRegistry.of(RewardedDiModule::registerComponents);
+        return createDiRegistry(createDefaultConfiguration());
     }
 
-    private static void registerComponents(DiRegistry di) {
+    /**
+     * Creates the rewarded registry with a caller-supplied {@link Configuration}. The configuration
+     * provider is applied to it to build the configuration repository that the presenter cache and
+     * the loaders registry share.
+     */
+    @NonNull
+    public static DiRegistry createDiRegistry(@NonNull Configuration configuration) {
+        return DiRegistry.of(di -> registerComponents(di, configuration));
+    }
+
+    @NonNull
+    private static Configuration createDefaultConfiguration() {
+        // The default is built from 1 and the IMPRESSED state; what those values control is
+        // decided by Configuration and the provider.
+        return new Configuration(1, impressedState);
+    }
+
+    private static void registerComponents(DiRegistry di, Configuration configuration) {
         di.registerSingletonFactory(RewardedSessionStore.class, RewardedDiModule::createRewardedStore);
         // Unlike the other four bindings, this one uses registerFactory instead of
         // registerSingletonFactory.
         di.registerFactory(REWARDED_AD_LOAD_EXECUTIONER, ExecutorService.class, RewardedDiModule::createLoadExecutor);
         di.registerSingletonFactory(REWARDED_AD_MODULE_INTERFACE, AdPresenterCache.class, RewardedDiModule::createAdPresenterCache);
         di.registerSingletonFactory(REWARDED_AD_MODULE_INTERFACE, AdLoadersRegistry.class, RewardedDiModule::createAdLoadersRegistry);
-        di.registerSingletonFactory(REWARDED_AD_MODULE_INTERFACE, ConfigurationRepository.class, RewardedDiModule::createConfigurationRepository);
+        di.registerSingletonFactory(REWARDED_AD_MODULE_INTERFACE, ConfigurationRepository.class,
+                c -> createConfigurationRepository(c, configuration));
     }
 
-    private static ConfigurationRepository createConfigurationRepository(DiConstructor c) {
-        // The provider is fetched from the container and applied to a Configuration built from 1
-        // and the IMPRESSED state; what those values control is decided by Configuration and the
-        // provider.
-        return c.get(DiConfiguration.Provider.class).apply(new Configuration(1, impressedState));
+    private static ConfigurationRepository createConfigurationRepository(DiConstructor c, Configuration configuration) {
+        // The provider is fetched from the container and applied to the Configuration this
+        // registry was created with.
+        return c.get(DiConfiguration.Provider.class).apply(configuration);
     }
 
     private static RewardedSessionStore createRewardedStore(DiConstructor constructor) {
